The shared test helpers fail badly when what they expect is not there. A row that never got laid out, a missing intent or implicit intent, no dialog at all, a dialog without a message, or a button the dialog was built without all end in a bare NullPointerException or ClassCastException. That happens inside the harness, and nothing says which condition was missing. A platform alert dialog is also rejected outright, because only the AppCompat kind is accepted.

Each helper should fail as a plain assertion that names what was absent. Dialog helpers should work with either kind of alert dialog.

The harness helpers all take one happy path for granted. `row` waits for an adapter, lays the list out at 1080 by 20000 and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `nextClass` chains `next(activity).getComponent().getClassName()`. `latestDialogMessage` casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and then casts and reads `findViewById(android.R.id.message)`. `clickLatestDialog` casts the same way and calls `performClick` on whatever `getButton(button)` returns. When any of those assumptions breaks, the test still fails, but with a null pointer or a class cast deep inside the harness. The failure says nothing about which expectation was wrong.

Those assumptions can break in ordinary test situations. `row` is handed a raw position. A position at or beyond the adapter's item count, or a negative one, can never have a holder. A list whose rows together exceed 20000 pixels leaves its later positions unlaid. Both cases return null from `findViewHolderForAdapterPosition`. `next` is documented to return null once the started-intent queue is empty, and `nextClass` passes that null straight on. An implicit intent, such as one opening a link, has no component, so `getComponent()` is null as well. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown. When a dialog is built without a message, AppCompat hides the message view and probably detaches it, so the lookup can come back null. `getButton` is null for a button the dialog never had. A button with no text is built but kept gone, and clicking it is something no user could do.

The cast to the AppCompat `AlertDialog` is a separate edge case. The harness imports `androidx.appcompat.app.AlertDialog`, so a screen that builds a platform `android.app.AlertDialog` cannot be read or clicked through these helpers at all, even though its message lives under the same `android.R.id.message`. Reading the message does not need an alert-dialog type, because `Dialog.findViewById` is enough. Clicking a button does need one. The two classes share no interface for `getButton`, so I ask each kind for its own button. Any other kind of dialog fails with an assertion that names it.

I want every one of these situations to become an assertion failure whose message names what is missing. I also want no test that passes today to change its outcome. For `row`, I read the item count once the adapter is there and assert that `position` lies in `0` to `count - 1`, with both numbers in the message. After layout, I take the holder into a local and assert it is not null, naming the position. Then I return its `itemView` as before. The comment on the 20000-pixel spec claims it lets every row be laid out, and that stops being strictly true once I admit that tall lists can exceed it. So I reword it to say it covers lists of ordinary length, and I note that the later check catches the rest.

For example, take a list whose adapter holds 3 items, called with position 3. Today it lays out, gets a null holder and throws a NullPointerException on `.itemView`. Under the new lines it stops before layout with "position 3 is outside the list's 3 rows". The existing call shape, comparing `row(list, 2).getY()` with `row(list, 0).getY()`, is unaffected. Both positions are in range and laid out, so the same views come back.

`assertListShowsAllRowsBesideBanner` looks up the list and then casts `activity.findViewById(bannerId)` inside the `waitFor` condition. A wrong id for the list throws inside the lambda on the first `getAdapter()` call. A wrong banner id throws only after the adapter appears. I assert up front that both views exist, each with its own message. The container and the list are probably both part of the activity's layout, since only the ad view inside the container arrives later. So checking the container at the same moment as the list should not reject any current caller. The `waitFor` condition and the later layout checks stay as they are.

For `nextClass`, I take the intent into a local. I assert it is not null with a message saying no started activity is left. Then I assert the component is not null, with the intent itself in the message, so an implicit intent shows its action and data. `next` itself stays unchanged, because one caller relies on it returning null when nothing was started. Today, when the first intent is an implicit `ACTION_VIEW`, `nextClass` throws a NullPointerException. Under the new lines it fails with "started intent has no component: Intent { act=... }". With an explicit intent it returns the same class name as before.

For the dialogs, I add one small helper that fetches the latest dialog as a plain `Dialog` and asserts that one has been shown. Both dialog helpers go through it, so "no dialog has been shown" is stated in one place. `latestDialogMessage` keeps its leading `idle()`, which is there so that a dialog posted by a click is showing before it is read. It now reads the message view from the plain `Dialog`, asserts the view exists, and returns its text. For an AppCompat dialog this returns the same string as today. That is what a caller comparing against `R.string.question_update_dilog` or `R.string.card_notic_discription` relies on.

`clickLatestDialog` picks the button by dialog kind and asserts the button exists, naming the requested constant, for instance -1 for `DialogInterface.BUTTON_POSITIVE`. I also assert the button is shown before clicking. This tightens the helper rather than loosening it. A gone button means the dialog was built without that choice, and a test that clicks it would be exercising a path the user cannot reach. Existing calls click the positive button of dialogs that evidently have one, since their tests go on to observe its effect. So this should not change their results, though that is worth confirming when the suite runs. The trailing `idle()` stays.

I considered catching the NullPointerException or ClassCastException around each helper and rethrowing it with context. That would also mask genuine null pointers thrown from app code that the helpers drive, such as inside a click listener. I also considered catching everything inside `waitFor`. But `waitFor` is about timing, not about views existing, and a missing view should not cost ten seconds of polling before it fails. Explicit checks at each point of use are narrower and say exactly which expectation failed.

The imports grow by `assertNotNull` and `android.app.Dialog`. The platform alert dialog is referred to by its full name, because the short name `AlertDialog` already belongs to the AppCompat import. That import stays, and the first branch of the button lookup still uses it. Where no assertion helper fits, because a branch must end the method, I throw `AssertionError` directly, which JUnit reports as an ordinary failure. No helper changes its signature, and only `clickLatestDialog` changes its result for an input that works today, a button that is not shown, and the new dialog helper only adds a name.

A test pinning this down could call `nextClass` on a fresh activity that has started nothing, and expect an `AssertionError` mentioning that no started activity is left. Another could call `row` with a position equal to the item count, and a third could call `latestDialogMessage` before any dialog appears. Each should fail with its own message rather than a null pointer. Showing a platform `android.app.AlertDialog` with a message and a positive button, then reading and clicking it through the helpers, checks that the helpers now accept both dialog kinds.

Nothing here touches the content server start, the per-test sign-out, `signIn`, `idle`, `idleFor` or `shown`. The deadline and the "timed out" message of `waitFor` also stay unchanged.

@@ -7,10 +7,12 @@
 package com.galnenix.bcsalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,18 +82,30 @@
     /** Waits for the list's adapter, lays the list out and returns the row at that position. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null);
-        // An exact spec 20000 pixels tall lets every row be laid out, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // A position outside the adapter can never have a row, so it fails here with the count
+        // rather than as a missing holder after layout.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        // An exact spec 20000 pixels tall lets every row of a list of ordinary length be laid out,
+        // because findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Rows that together run past the spec stay unlaid and leave no holder for the later
+        // positions.
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Waits for the banner, lays the whole window out at a phone's size and checks every row shows. */
     static void assertListShowsAllRowsBesideBanner(Activity activity, int listId, int bannerId)
             throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
+        // A wrong id would otherwise surface as a null pointer inside the wait below.
+        assertNotNull("no list with that id in the activity", list);
+        assertNotNull("no banner with that id in the activity", activity.findViewById(bannerId));
         // The banner container must hold its one ad view before layout, so the list is measured
         // with the banner beside it.
         waitFor(() -> list.getAdapter() != null
@@ -116,19 +130,49 @@
     }
 
     static String nextClass(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        // With no started intent left, or an implicit one such as a link to open, there is no
+        // class to name, so the test fails with the reason instead of a null pointer.
+        assertNotNull("no started activity left", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog, failing when none has been shown. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** The message of the latest alert dialog. */
     static String latestDialogMessage() {
         // Idles first, so a dialog posted by a click is showing before it is read.
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Platform and AppCompat alert dialogs both keep their message in android.R.id.message,
+        // which a dialog built without a message may not have.
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = latestDialog();
+        // Platform and AppCompat alert dialogs share no button accessor, so each is asked for its
+        // own, and a dialog of any other kind has no buttons to click.
+        View view;
+        if (dialog instanceof AlertDialog) {
+            view = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("latest dialog is not an alert dialog: " + dialog);
+        }
+        // getButton gives null for a button the dialog lacks, and a button built without text is
+        // kept gone, where no user could click it.
+        assertNotNull("latest dialog has no button " + button, view);
+        assertTrue("button " + button + " of the latest dialog is not shown", shown(view));
+        view.performClick();
         idle();
     }
 
